When the annotation list refreshes and no type is named, the panel highlights whatever now sits at the old position. If types were added, removed or reordered meanwhile, the user's highlight silently moves to another type. Asking for a type that is not in the list, or passing an empty list, makes the panel look up an item that does not exist.

The highlight should stay on the same type across refreshes, whether it was clicked or requested by name. If that type is gone, or an unknown name is requested, a sensible existing item should be highlighted. An empty list should simply show nothing.

The panel remembers the user's choice as a number. The handler stores the clicked id in currentSelectionLocation, and getAnnotationPositionToSelect hands that number back after a rebuild when no name is given. An id is only an index into the display order of one particular rebuild, though, and updateSelectorPanel makes a fresh list each time. The number survives while the thing it pointed at may have moved.

A concrete case shows it. The display order is DP, A, B, C and the user clicks B, so currentSelectionLocation is 2. A refresh arrives with input X, A, DP, B, C and no name. The two loops produce DP, X, A, B, C, and the present code returns 2, which is now A. The user had B highlighted and finds A highlighted, with nothing to say that it changed.

The second weakness is the named branch. The loop increments pos until it meets a matching type, and when nothing matches it falls off the end and returns the size of the list. With DP, A, B on display and the name "Z", pos ends at 3 while the ids are 0, 1 and 2. updateSelectorPanel then calls getSelector(3) and immediately select(true) on the result. I have not checked what getSelector gives for an unknown id, but it is probably null, and then the rebuild breaks off before layout(true).

The empty list fails the same way. The selector count is 0, so the condition currentSelectionLocation >= getSelectorCount() holds and the remembered id becomes -1. The check for values above 0 then falls through to pos, which is 0, and getSelector(0) is asked of a panel without items. A negative remembered id is also an odd thing to leave behind for the next call.

What I want to remember is the type, so the state becomes selectedTypeName, with selectedPosition next to it. The name is the primary memory and the position is only a fallback. I considered keeping the AnnotationTypeDto itself, but a refresh probably brings new objects, and the existing lookup already compares getType() with a string. Storing the name uses the same notion of identity as the named branch.

I keep the position because it does two jobs the name cannot. When the highlighted type has vanished, staying near the same place is what the code does today, including the clamp to the last item, and I see no reason to jump to the top instead. The position also separates two entries that carry the same type name. The present ordering deliberately keeps a second DATA_PRIORITY entry in the list, so equal names are a case the panel already allows for.

That gives getAnnotationPositionToSelect a clear order of preference. A requested name that exists wins. Next comes the old position if the type there still has the remembered name, which keeps a duplicate from snapping to the first entry with its name. After that comes the first place where the remembered name now stands, and finally the old position, limited to the last index. An unknown name simply drops through to what was highlighted before, which seems the least surprising answer.

Running the examples again, the refresh to DP, X, A, B, C finds A at position 2, which is not B, so the name lookup runs and returns 3, which is B. For the name "Z" on DP, A, B with nothing selected earlier, the requested lookup gives -1, the remembered name is null so it also gives -1, and Math.min(0, 2) yields 0. The first item is highlighted, the same as an initial load without a name.

The shrinking case keeps its present result when the type is really gone. With five items, id 4 highlighted and a refresh down to three without that type, the old code clamps to 2 and the new code also answers 2. If the type survived the shrink, the answer is its new place, which is exactly the difference I am after. An empty list skips selection entirely but still reaches layout(true), and the remembered name stays, so a later refresh that brings the type back can highlight it again.

One thing changes for callers beyond the failure cases: a type requested by name is now remembered too. At present, apart from the clamp in getAnnotationPositionToSelect, only the handler writes currentSelectionLocation, so whether a named selection sticks depends on whether select(true) raises COMPONENT_SELECTED, which the comment there leaves open. Having updateSelectorPanel call rememberSelection itself removes that dependence. I do it before select(true), because that call may run the callback, and if the callback ever triggers another rebuild, the outer call must not overwrite the newer memory afterwards.

The id bookkeeping is worth straightening out at the same time, since all of this leans on ids matching list indexes. Today two loops with i, dpPosition and selectorId add selectors and fill the list side by side. I would rather settle the order first in orderForDisplay and then make one pass that adds a selector per entry with its index as id, so the two cannot drift apart. Only the first DATA_PRIORITY entry moves to the front and everything else keeps its input order, so A, DP, B still comes out as DP, A, B, and DP, A, DP keeps its second DP at the end.

With the list settled, I can take the limit from annotationTypes.size() and no longer ask the panel for its selector count. Every entry gets exactly one selector, so the two numbers should agree, and the position logic then reads one source only. Positions become plain int values, converted to Long just where getSelector needs the id. An empty or null name still counts as no name, which findPosition handles for both the requested and the remembered one.

The signature of updateSelectorPanel stays as it is. MemberObjectsWidget builds the panel with a MemberSelectionCallback and calls updateSelectorPanel with the types and the annotation to select, so it needs no change. The handler still passes the clicked entry of annotationTypes to onMemberSelection. For an empty list no selection is made, so the callback is not called from here; whether the member view beside it should be cleared then is a question for that widget.

A test should pin the type following its name when entries are inserted before it, the fallback when it is removed from the end, and the highlight after an unknown name. It should also cover an empty list followed by a full one, a refresh without a name after a named request, and two DATA_PRIORITY entries with the second one clicked. The display order deserves its own check, with and without DATA_PRIORITY in the input. The header comment describes the old memory by id, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * DATA_PRIORITY placed first, and passes clicks to a member-selection callback.
  * updateSelectorPanel rebuilds both the selectors and the annotationTypes list in display order,
  * so each selector's Long id equals its index in that list; the click handler and
- * getAnnotationPositionToSelect both depend on this. currentSelectionLocation remembers the last
- * clicked id and restores it after a rebuild when no type name is given. Busy state goes to a
+ * getAnnotationPositionToSelect both depend on this. selectedTypeName remembers the highlighted
+ * type, so a rebuild that names no listed type highlights the same type wherever it now stands;
+ * selectedPosition is the fallback for when that type is gone. Busy state goes to a
  * BusyMessageDecorator that wraps the selector panel.
  */
 package com.soltevo.dfm.webui.client.annotations.widgets;
@@ -51,10 +52,15 @@
     private ManageAnnotationsMessages messages;
     private List<AnnotationTypeDto> annotationTypes;
     /**
-     * Holds the id of the last clicked item. It is clamped to the last selector on a rebuild, and
-     * that clamped value stays.
-     */
-    private long currentSelectionLocation;
+     * The type name of the highlighted item, or null until an item has been selected. Ids change
+     * when types come and go, so the name is what identifies the selection across rebuilds.
+     */
+    private String selectedTypeName;
+    /**
+     * The id the highlighted item had when it was selected. It tells apart entries with the same
+     * type name, and marks the place to fall back to when the type is no longer listed.
+     */
+    private int selectedPosition;
 
     public AnnotationsSelectorPanel(MemberObjectsWidget.MemberSelectionCallback selectorCallback,
             ManageAnnotationsMessages messages) {
@@ -82,71 +88,61 @@
 
     public void updateSelectorPanel(List<AnnotationTypeDto> annotationTypes, String annotationToSelect) {
         // A new list is built on each call, so ids from the previous rebuild do not carry over.
-        this.annotationTypes = new ArrayList<AnnotationTypeDto>();
-        int i = 0;
+        this.annotationTypes = orderForDisplay(annotationTypes);
         selectorPanel.removeAll();
-        int dpPosition = 0;
-        for (final AnnotationTypeDto annotationType : annotationTypes) {
-            // Only the first DATA_PRIORITY entry is pulled forward, with id 0. dpPosition records
-            // its input index, or ends equal to the input size when there is none, so the second
-            // loop then skips nothing and the ids start at 0.
-            if (annotationType.getType().equals(AnnotationTypeEnum.DATA_PRIORITY.toOntapValue())) {
-                addItemsToSelectorPanel(annotationType, 0);
-                this.annotationTypes.add(annotationType);
-                break;
-            }
-            dpPosition++;
-        }
-
-        // The other types keep their input order and take the following ids. For example, with input
-        // [A, DP, B] the display order is DP, A, B.
-        int selectorId = this.annotationTypes.size();
-        // Skips the entry placed first by comparing input indexes rather than objects, so an
-        // equal-looking second DATA_PRIORITY entry is still listed.
-        for (final AnnotationTypeDto annotationType : annotationTypes) {
-            if (i != dpPosition) {
-                addItemsToSelectorPanel(annotationType, selectorId);
-                this.annotationTypes.add(annotationType);
-                selectorId++;
-            }
-            i++;
-        }
-
-        // Selecting a selector here also fires COMPONENT_SELECTED if the panel raises it on
-        // select(true), which would call the callback with the chosen type.
-        selectorPanel.getSelector(getAnnotationPositionToSelect(annotationToSelect)).select(true);
+        for (int position = 0; position < this.annotationTypes.size(); position++) {
+            addItemsToSelectorPanel(this.annotationTypes.get(position), position);
+        }
+
+        // An empty list has nothing to highlight. The remembered type is kept, so a later rebuild
+        // that lists it again can return to it.
+        if (!this.annotationTypes.isEmpty()) {
+            int positionToSelect = getAnnotationPositionToSelect(annotationToSelect);
+            rememberSelection(positionToSelect);
+            // Selecting a selector here also fires COMPONENT_SELECTED if the panel raises it on
+            // select(true), which would call the callback with the chosen type. The selection is
+            // remembered first, so a rebuild started by that callback is not overwritten.
+            selectorPanel.getSelector(Long.valueOf(positionToSelect)).select(true);
+        }
         selectorPanel.layout(true);
     }
 
     /**
-     * Two modes. With no name, it returns the remembered id, or 0. With a name, it scans the
-     * reordered list for a type equal to that name, so the position found is also the selector id.
+     * Expects a non-empty list. Prefers the named type, then the type highlighted before the
+     * rebuild, then the place that type had, or the last item if the list is now too short.
      * Example: a display order of DP, A, B with name "B" gives 2.
      */
-    private Long getAnnotationPositionToSelect(String annotationName) {
-        Long pos = 0l;
-        // if current selection exceeds selector count then select last.
-        if (currentSelectionLocation >= selectorPanel.getSelectorCount()) {
-            // If the list shrank, for example from 5 items to 3 while id 4 was selected, the
-            // remembered id becomes 2.
-            currentSelectionLocation = selectorPanel.getSelectorCount() - 1;
-        }
+    private int getAnnotationPositionToSelect(String annotationName) {
+        int requestedPosition = findPosition(annotationName);
+        if (requestedPosition >= 0) {
+            return requestedPosition;
+        }
+        // Entries can share a type name, so the old position wins as long as its type still fits.
+        if (selectedPosition < annotationTypes.size()
+                && annotationTypes.get(selectedPosition).getType().equals(selectedTypeName)) {
+            return selectedPosition;
+        }
+        int rememberedPosition = findPosition(selectedTypeName);
+        if (rememberedPosition >= 0) {
+            return rememberedPosition;
+        }
+        return Math.min(selectedPosition, annotationTypes.size() - 1);
+    }
+
+    /**
+     * Returns the first position in display order of the type with the given name, or -1 when the
+     * name is null or empty or no listed type has it.
+     */
+    private int findPosition(String annotationName) {
         if (annotationName == null || annotationName.length() == 0) {
-            if (currentSelectionLocation > 0L) {
-                return currentSelectionLocation;
-            }
-            else {
-                return pos;
-            }
-        }
-
-        for (AnnotationTypeDto annotationTypeDto : annotationTypes) {
-            if (annotationTypeDto.getType().equals(annotationName)) {
-                break;
-            }
-            pos++;
-        }
-        return pos;
+            return -1;
+        }
+        for (int position = 0; position < annotationTypes.size(); position++) {
+            if (annotationTypes.get(position).getType().equals(annotationName)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void addItemsToSelectorPanel(AnnotationTypeDto annotationType, int count) {
@@ -162,6 +158,26 @@
 
     }
 
+    /**
+     * Returns a new list with the first DATA_PRIORITY entry in front and all other entries, even a
+     * second DATA_PRIORITY one, in input order. For example, [A, DP, B] becomes DP, A, B.
+     */
+    private List<AnnotationTypeDto> orderForDisplay(List<AnnotationTypeDto> unorderedTypes) {
+        List<AnnotationTypeDto> orderedTypes = new ArrayList<AnnotationTypeDto>();
+        boolean dataPriorityPlaced = false;
+        for (AnnotationTypeDto annotationType : unorderedTypes) {
+            if (!dataPriorityPlaced
+                    && annotationType.getType().equals(AnnotationTypeEnum.DATA_PRIORITY.toOntapValue())) {
+                orderedTypes.add(0, annotationType);
+                dataPriorityPlaced = true;
+            }
+            else {
+                orderedTypes.add(annotationType);
+            }
+        }
+        return orderedTypes;
+    }
+
     private void addSelectionChangeHandler() {
         eventBus.addHandler(OnCommandEvent.COMPONENT_SELECTED, getSelectionChangeHandler());
     }
@@ -177,12 +193,20 @@
             @Override
             public void onEvent(OnCommandEvent<Long> event) {
                 Long selectedId = event.getResult();
-                currentSelectionLocation = selectedId;
+                rememberSelection(selectedId.intValue());
                 // The event result is the selector id, used directly as an index into
                 // annotationTypes; this works because ids were assigned in list order.
                 selectorcallback.onMemberSelection(annotationTypes.get(selectedId.intValue()));
             }
         };
+    }
+
+    /**
+     * Records the item at the given position as the one to highlight again after a rebuild.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedTypeName = annotationTypes.get(position).getType();
     }
 
     @Override
